A policy reference hands back its URI only as the text that was set. That text may be relative, or just a fragment pointing at a policy in the same document, so anyone who wants to find the policy has to split and resolve it alone.

Given the address of the document holding the reference, it should be possible to learn which document the policy is in, which fragment names it, whether it is the same document, and to obtain an equivalent absolute reference with digest and algorithm intact. Existing getters, comparison and serialized instances must keep working unchanged.

PolicyReference exists to point at a policy, yet it stops at storing the pointer. setURI keeps a string and getURI returns that string, with no comment on what forms it takes. A URI in this position can be absolute, relative to the document that carries the reference, or a bare fragment that names a policy in that very document. The three lead to different places, and the class gives no help in telling them apart.

The root of the need is that a relative reference has no meaning by itself. It depends on where it was read, and the object does not know that. So the missing piece is an operation that takes the address of the holding document together with the reference. From the pair it can answer three questions (which document, which fragment, is it this document) and build an absolute equivalent that can travel away from its origin.

The obvious shape is a few public methods next to getURI, and I decide against it. The class implements java.io.Serializable and declares no explicit serial version, so Java derives one from the class, and non-private methods are part of that derivation. A new public method on PolicyReference changes the derived value, and instances written earlier then fail to read. Whether such instances are stored anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serial version now is possible only if it equals the currently derived number, which I would have to obtain from the built class, and it can vary with how the class is built. A nested static class avoids the matter: nested types play no part in the derivation. I call it Resolver, and it must read the reference through its public getters only, because some Java compilers add hidden package-level accessor methods to the outer class when nested code touches private members, and those would count. A comment above the class records this constraint for whoever extends it next.

Resolver is constructed with the address of the holding document. Keeping the base there, and not as a field on the reference, also leaves the stored fields and the comparison alone. That matters because the security token request and response types call equals and hashCode on the reference they hold, and two equal references should not start to differ merely because they were read from different places.

For the mechanics I split the string at the first '#' myself and give only the document part to java.net.URI. Relying on its resolve method for everything is tempting, but it has two awkward spots. Resolving an empty reference against a document address drops the last path segment, and an opaque base such as a urn returns the child untouched, so a bare fragment would never be attached. With the split done first, an empty document part simply yields the base, whatever kind of base it is, and the fragment is put back afterwards.

Take a base of "/svc/orders/service.wsdl" and a reference whose URI is "../common/policies.xml#Sign". Today getURI gives back "../common/policies.xml#Sign" and that is all a caller has. With Resolver, getDocumentURI gives "/svc/common/policies.xml", getFragment gives "Sign", isLocal is false, and resolve returns a reference whose URI is "/svc/common/policies.xml#Sign". getURI on the first reference still returns the relative text, since nothing writes to it.

With the same base and the URI "#Sign", today's answer is again just "#Sign". The new answers are "/svc/orders/service.wsdl" for the document, "Sign" for the fragment and true for isLocal, and the resolved URI is "/svc/orders/service.wsdl#Sign". A reference spelled "service.wsdl#Sign" is also local, because isLocal compares the resolved document with the base and does not merely look for a leading '#'. If the base itself carries a fragment, that fragment is cut off at construction so it cannot spoil the comparison.

The digest and its algorithm need care in resolve. setDigest stores the caller's array itself, as its comment says, so passing the same array on would tie two references together: changing a byte through one would change the other. I clone it, and the comment gains a sentence saying so. The algorithm is subtler. A new object starts with the default, and setDigestAlgorithm can replace it with null, so resolve must always call the setter, even for null. Skipping nulls there would silently bring the default back, and the result would no longer match its source in that field.

Missing values have to behave predictably. A reference with no URI has no document and no fragment, is not local, and resolves to a reference that still has no URI but keeps its digest data. A null base means the address is unknown: a bare fragment is still local, its document is the empty string, and relative text stays as it is. An absolute URI passes through whatever the base is. Text that java.net.URI cannot parse in the document part raises URISyntaxException, which I leave checked, because only the caller knows whether a malformed reference is fatal. The fragment is returned as written, with any percent escapes left in place.

I accept the library's rules for the remaining relative forms, such as a reference made of a query alone or a base without any path. Those are rare for policies, and writing a second resolver by hand for them would cost more than it gives. A relative path against an opaque base likewise stays relative, since there is no path to combine it with.

Tests should pin down the two worked examples, the "service.wsdl#Sign" spelling, a base with its own fragment, a urn base with a bare fragment, and a null base. One case should resolve a reference with digest bytes 1 and 2 and a null algorithm, then alter the source array and confirm that the result still holds 1 and 2 and still reports null. The last one worth having compares the derived serial version of PolicyReference before and after, since that is the constraint which shapes the whole design.

@@ -2,26 +2,38 @@
  * Describes a policy by URI, with an optional digest byte array and the name of the digest
  * algorithm. The algorithm starts at a fixed default URI set when the object is built and can be
  * replaced, including with null. equals compares all three fields null-safely and the digest byte
- * by byte.
+ * by byte. The nested Resolver works out which document and which fragment a reference leads to.
  */
 package com.sap.engine.services.wssec.types.wsp_2004_09;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+// No serialVersionUID is declared, so Java derives it from the non-private members. New operations
+// go into a nested type that uses only the public methods, which keeps the derived value as it is.
 public class PolicyReference implements java.io.Serializable{
 
   private String uri;
   private byte[] digest;
 
+  /**
+   * Takes the URI as the holding document writes it: absolute, relative to that document, or only
+   * a fragment such as #Sign for a policy inside that document.
+   */
   public void setURI(String value){
     this.uri = value;
   }
 
+  /**
+   * Returns the URI exactly as it was set; use Resolver to find out where it leads.
+   */
   public String getURI(){
     return uri;
   }
 
   /**
    * Stores the caller's array itself, so later changes to that array show up in this object and in
-   * its equals and hashCode.
+   * its equals and hashCode. A reference returned by Resolver.resolve holds its own copy.
    */
   public void setDigest(byte[] value){
     this.digest = value;
@@ -38,6 +50,9 @@
   }
   private String digestAlgorithm;
 
+  /**
+   * Replaces the default, also with null; Resolver.resolve carries a null over as null.
+   */
   public void setDigestAlgorithm(String value){
     this.digestAlgorithm = value;
   }
@@ -118,4 +133,69 @@
     }
     return ret;
   }
+
+  /**
+   * Works out where references lead when they are read from the document at a given address. A URI
+   * whose document part cannot be parsed is reported with URISyntaxException.
+   */
+  public static class Resolver {
+
+    // Address of the holding document without fragment, or null if it is not known.
+    private final URI base;
+
+    public Resolver(String baseURI) throws URISyntaxException {
+      this.base = (baseURI == null) ? null : new URI(documentPart(baseURI));
+    }
+
+    /** Tells whether the policy is in the document that holds the reference. */
+    public boolean isLocal(PolicyReference reference) throws URISyntaxException {
+      String uri = reference.getURI();
+      if(uri == null) {
+        return false;
+      }
+      return documentPart(uri).length() == 0 || locate(uri).equals(base);
+    }
+
+    /** Returns the resolved URI without its fragment, or null if the reference has no URI. */
+    public String getDocumentURI(PolicyReference reference) throws URISyntaxException {
+      String uri = reference.getURI();
+      return (uri == null) ? null : locate(uri).toString();
+    }
+
+    /** Returns the text after the first '#' as written, or null if there is none. */
+    public String getFragment(PolicyReference reference) {
+      String uri = reference.getURI();
+      int hash = (uri == null) ? -1 : uri.indexOf('#');
+      return (hash < 0) ? null : uri.substring(hash + 1);
+    }
+
+    /** Returns a new reference with the resolved URI and the same digest and algorithm. */
+    public PolicyReference resolve(PolicyReference reference) throws URISyntaxException {
+      PolicyReference resolved = new PolicyReference();
+      String document = getDocumentURI(reference);
+      String fragment = getFragment(reference);
+      resolved.setURI((fragment == null) ? document : document + "#" + fragment);
+      byte[] digest = reference.getDigest();
+      if(digest != null) {
+        resolved.setDigest((byte[])digest.clone());
+      }
+      resolved.setDigestAlgorithm(reference.getDigestAlgorithm());
+      return resolved;
+    }
+
+    private URI locate(String uri) throws URISyntaxException {
+      String document = documentPart(uri);
+      // URI.resolve would drop the last path segment of the base for an empty document part.
+      if(base != null && document.length() == 0) {
+        return base;
+      }
+      URI target = new URI(document);
+      return (base == null) ? target : base.resolve(target);
+    }
+
+    private static String documentPart(String uri) {
+      int hash = uri.indexOf('#');
+      return (hash < 0) ? uri : uri.substring(0, hash);
+    }
+  }
 }
